getScore gives the same score to every supported codec whose type fits the format, whether that type is the format's own or only the alternative one. A caller that ranks codecs by this score cannot tell a native match from a fallback, so the fallback may be picked purely because of its position in the list. Callers should be able to ask, when they build the bridge, for a supported codec of the format's own type to rate above a supported one of the alternative type. Bridges built the way they are today must keep their current scores.

getScore compares the codec's mimeType with format.m and then with CodecUtil.alternativeMimeType(format). If neither matches, it returns 0. If one of them matches, the only remaining question is isFormatSupported(format, false), which gives 1 or 0. Which of the two comparisons succeeded is lost as soon as the condition has been evaluated, so the result cannot express that one codec handles the format directly while another handles only its substitute type.

Take a format whose m is "audio/eac3-joc", and suppose its alternative type is "audio/eac3". Two codecs support it, one with mimeType "audio/eac3" and one with "audio/eac3-joc". Today both score 1. If the caller sorts by score with a stable sort, which is probably how the value is used, the "audio/eac3" codec stays first whenever it was listed first. With the new behaviour requested, the "audio/eac3-joc" codec scores 2 and the "audio/eac3" codec still scores 1, so the order no longer depends on the list.

I do not want to change the scores for everyone. Some caller may compare the result with 1, or may rely on the incoming order among supported codecs, and I would have to check each of them before raising the value globally. An opt-in keeps that decision with the code that builds the bridge. The choice therefore becomes a Boolean property, preferExactType, which is fixed at construction like kind and target.

I considered selecting the behaviour with a new kind value, since kind already picks branches for some methods here. However, getScore does not look at kind at all, so a bridge made for scoring may carry any number today. Giving one number a meaning in getScore could silently change a bridge that already uses it. A separately named Boolean cannot collide in that way, and it is easier to read at the construction site.

The option arrives through a third constructor that takes target, kind and preferExactType. The two-argument constructor stays and delegates to it with false. A default argument on a single constructor would be shorter, but without further annotation it would remove the two-parameter signature that Java code or already compiled Kotlin code calls, so I prefer the explicit overload. The constructor that takes an ActivityLifecycleIntegration assigns its properties directly, so it has to set preferExactType to false as well, because the new val must be initialised on every path.

Inside getScore I keep the result of the comparison with format.m in a local, exactType. The alternative type is still looked up only when that comparison fails, as it is now, and a codec of an unrelated type still returns 0 before isFormatSupported is called. The support check also still comes before any preference. An exact match that does not support the format scores 0 and stays below a supported alternative that scores 1, which matters because a preference for the type must never promote a codec that cannot handle the format. If the alternative type happens to equal format.m, the codec counts as exact.

The comments need to follow. The KDoc on getScore describes 1 as the only positive score, which stops being the full story, so it has to explain when 2 is returned. The comment at the top of the file should mention that preferExactType matters to getScore alone, since one class serves many interfaces and a reader could otherwise expect the flag to influence other callbacks. Passing true for a bridge that is never used for scoring is harmless.

A test should pin down both modes with the same format. With the two-argument constructor, a supported exact match and a supported alternative both score 1. With preferExactType set to true, they score 2 and 1. In both modes, an unsupported exact match scores 0, and a codec of an unrelated type scores 0 without isFormatSupported being called. I would also sort a list that starts with the alternative codec by descending score, and check that the exact match comes first only when the option is on.

@@ -4,7 +4,8 @@
  * bridge therefore works only with the methods that match the target it was built with, and any
  * other call throws. Only a_7, a(), a(loaded, source) and a(o) read kind to pick a branch. A few
  * methods do work inline: accept writes encoded batches, create builds track entries, d steps a
- * span's tracer, and getScore rates a codec.
+ * span's tracer, and getScore rates a codec. Only getScore reads preferExactType; the flag has no
+ * effect on any other method.
  */
 package app.ads.bridge
 
@@ -110,17 +111,30 @@
      * its cast.
      */
     val target: Any?
+    /**
+     * When true, getScore rates a supported codec of the format's own type above a supported codec
+     * of the alternative type; when false, both get the same score.
+     */
+    val preferExactType: Boolean
 
     constructor(integration: ActivityLifecycleIntegration, transaction: n1_2) {
         // Kind is fixed at 29 here, and the transaction stored as target is what g casts back to
         // n1_2.
         kind = 29
         target = transaction
-    }
-
-    constructor(target: Any?, kind: Int) {
+        preferExactType = false
+    }
+
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    /**
+     * For bridges that score codecs: preferExactType chooses whether getScore tells the format's
+     * own type from the alternative one.
+     */
+    constructor(target: Any?, kind: Int, preferExactType: Boolean) {
         this.kind = kind
         this.target = target
+        this.preferExactType = preferExactType
     }
 
     override fun a_6(o: Any?): Int = vg_2.a(target as m0_2, o as ig)
@@ -206,21 +220,26 @@
     }
 
     /**
-     * Scores 1 only if the codec's type equals format.m or the alternative type and
+     * Scores above 0 only if the codec's type equals format.m or the alternative type and
      * isFormatSupported(format, false) holds; a codec of any other type scores 0 without the
-     * support check.
+     * support check. The score is then 1, or 2 when preferExactType is set and the type equals
+     * format.m. An unsupported codec scores 0 even if its type is an exact match.
      */
     override fun getScore(o: Any?): Int {
         val format = target as androidx.media3.common.b_2
         val codecInfo = o as CodecInfo
         val mimeType = codecInfo.mimeType
-        if (!mimeType.equals(format.m) && !mimeType.equals(CodecUtil.alternativeMimeType(format))) {
+        val exactType = mimeType.equals(format.m)
+        if (!exactType && !mimeType.equals(CodecUtil.alternativeMimeType(format))) {
             return 0
         }
-        if (codecInfo.isFormatSupported(format, false)) {
-            return 1
-        }
-        return 0
+        if (!codecInfo.isFormatSupported(format, false)) {
+            return 0
+        }
+        if (preferExactType && exactType) {
+            return 2
+        }
+        return 1
     }
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat =
